The member collection screen always lists both collected products and collected shops in one list. A host screen that only wants to show one of them, for example a "my collected shops" entry, cannot ask for that. It has to show everything, and its empty state only appears when both parts are empty. Host screens should be able to ask for the products only, the shops only, or both. Both must stay the default, so the screens that create the fragment today are unaffected. When only one part is listed, the empty view should reflect that part alone.

Today loadCollection builds one flat list of strings. It reads the memberId from the login config, puts it in a where map and queries the SQPageInfo table for collected shops. It then adds "type" = 1 to the same map and queries the ShoppingCart table through getOrdersDao for collected products. After that it writes a products heading and the products in reverse query order, then a shops heading and the shops in reverse order. The empty view is shown only when the final rows list is empty. Nothing about the fragment can be configured: there are no arguments, and the only constructor takes no parameters.

That is the gap. The fragment is a natural building block for the "more" screens, which already create it with the bare constructor. A screen that wants to offer collected shops and collected products as separate entries has no way to do so. The data is already split into two queries and two sections, so the split exists in the code but is not exposed.

The usual way to configure an Android fragment is through its arguments Bundle. Arguments survive recreation by the framework, while constructor parameters or setters on a fresh instance are lost when the system rebuilds the fragment. I will add a public argument key and three public int values for all, products only and shops only. There will also be a static factory that builds the Bundle, so callers do not have to know the key. The no-argument constructor stays, and with no arguments the fragment lists both parts exactly as now. The existing calls in MoreLayout1Fragment and MoreLayout4Fragment, and the tests that look the fragment up by class, keep working unchanged.

The chosen part is read once in onCreate from getArguments, before the receiver is registered. It is kept in a field that defaults to the "all" value. If getArguments returns null, which is the case for the bare constructor, the field keeps that default. I read it in onCreate rather than in loadCollection so the value is settled before the first onResume triggers a load.

For the filtering, I do not want to touch the heading and loop logic that follows the queries. Those blocks already add a heading only when their list is non-empty and iterate over whatever list they get. So the natural place is the query step. A part that is not listed starts as an empty ArrayList and is simply not queried. An empty list then produces no heading and no rows, and the rendering code stays as it is. Skipping the query also means a products-only screen does not touch the SQPageInfo table at all, and a shops-only screen does not touch the orders table.

One detail in the query block must be preserved. The existing comment says the shops are queried before "type" is added, so only memberId filters them. If I guard each query separately, the where.put("type", 1) has to move inside the products branch, still after the shops query. That way the shop query never sees the "type" key. The comment stays true, and I extend it to say that an unlisted part is not queried and stays empty.

Two small private predicates, showsProducts and showsShops, keep the conditions readable. Products are shown unless the part is shops only, and shops are shown unless the part is products only. So an unknown int value, say 7 passed by mistake, falls back to listing both rather than listing nothing. I prefer that to throwing from onCreate, because a wrong constant should not crash the member tab. The factory's Javadoc states this fallback.

Examples make the difference concrete. Take a member whose products query returns A then B and whose shops query returns S. Today, and with the default after the change, the rows are the products heading, then "B  ￥…" and "A  ￥…", then the shops heading, then S's branch name. The empty view is gone. Built with the shops-only value, the rows are just the shops heading and S. Now take a member with those two products and no shops, shown shops-only. Today the list would show the two products and hide the empty view. With the new lines, rows is empty and the empty view becomes visible, which is what the shops-only screen should show.

I leave the receiver alone. It is registered in onCreate and unregistered in onDestroy unconditionally. Making registration depend on the part would tie the unregister call to the same condition and invite an IllegalArgumentException if the two ever diverge. A products-only fragment reloading on a shop broadcast costs one extra load that runs only the products query. The title also stays as member_collect_title in every mode. The heading of the single listed part still appears above its rows, so the user can tell which part they are looking at.

The file's leading comment says each load "queries both tables". That becomes false for a single-part fragment, so I reword it to say it queries the tables of the listed parts and note that the empty view follows the listed parts. The class Javadoc gets a sentence explaining that the part can be narrowed through the factory and that both parts are the default.

Nothing else has to change. The product row format, the decimal formatting, the reverse order, the memberId lookup, the helper's close in finally and the adapter replacement all stay exactly as they are.

A test should pin down a few things. A fragment from the bare constructor still lists both headings and both parts in the current order. newInstance with the products-only value yields only the products heading and products. newInstance with the shops-only value yields only the shops heading and branch names. A member with products but no shops, shown shops-only, gets the visible empty view. An out-of-range value behaves like the default. Another useful check is that in shops-only mode the SQPageInfo query's where map carries only memberId, with no "type" key.

@@ -2,8 +2,9 @@
  * Builds a read-only text list of the member's collected products and shops from the local
  * database. loadCollection runs on every resume and whenever the reload broadcast arrives. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
- * fragment. Each load opens a DatabaseHelper, queries both tables, closes the helper and sets a
- * new adapter. The empty view appears when there are no rows at all.
+ * fragment. Each load opens a DatabaseHelper, queries the tables of the listed parts (both by
+ * default), closes the helper and sets a new adapter. The empty view appears when the listed parts
+ * have no rows at all.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -35,11 +36,23 @@
  * local ShoppingCart table (type 1 = collected), one row "title  ￥price", then the shops
  * collected on the shop pages (SQCollectDao's rows), each part under its heading, newest first.
  * It reloads when a shop page sends "<package> : reloadCollectListData".
+ * A host screen can list only one of the two parts by creating the fragment with
+ * {@link #newInstance(int)}; the no-argument constructor lists both.
  */
 public class MemberLayout1Fragment_Collet extends AppsNormalFragment {
 
+	/** Argument key for the part of the collection to list; see {@link #newInstance(int)}. */
+	public static final String ARG_PART = "collectPart";
+	/** Lists collected products and collected shops, each under its heading. The default. */
+	public static final int PART_ALL = 0;
+	/** Lists collected products only. */
+	public static final int PART_PRODUCTS = 1;
+	/** Lists collected shops only. */
+	public static final int PART_SHOPS = 2;
+
 	private ListView listView;
 	private View emptyView;
+	private int part = PART_ALL;
 	private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -51,9 +64,25 @@
 		super();
 	}
 
+	/**
+	 * Creates the fragment listing only the given part of the collection: PART_PRODUCTS,
+	 * PART_SHOPS or PART_ALL. Any other value lists both parts, as the no-argument constructor
+	 * does.
+	 */
+	public static MemberLayout1Fragment_Collet newInstance(int part) {
+		MemberLayout1Fragment_Collet fragment = new MemberLayout1Fragment_Collet();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PART, part);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			part = args.getInt(ARG_PART, PART_ALL);
 		// The action string must match the sender's exactly, including the spaces around the
 		// colon.
 		mContext.registerReceiver(reloadReceiver, new IntentFilter(mContext.getPackageName() + " : reloadCollectListData"));
@@ -80,16 +109,32 @@
 		loadCollection();
 	}
 
+	/** Whether collected products are listed; true unless only shops were asked for. */
+	private boolean showsProducts() {
+		return part != PART_SHOPS;
+	}
+
+	/** Whether collected shops are listed; true unless only products were asked for. */
+	private boolean showsShops() {
+		return part != PART_PRODUCTS;
+	}
+
 	private void loadCollection() {
 		List<String> rows = new ArrayList<String>();
 		DatabaseHelper helper = new DatabaseHelper(mContext);
 		try {
 			Map<String, Object> where = new HashMap<String, Object>();
 			where.put("memberId", AppsLocalConfig.readConfig(mContext, "MicroMallloginFile", "memberId", null, AppsLocalConfig.TYPE_STRING));
-			// Shops are queried before "type" is added, so only memberId filters them.
-			List<SQPageInfo> shops = helper.getSQPageInfoDao().queryForFieldValuesArgs(where);
-			where.put("type", 1);
-			List<ShoppingCart> items = helper.getOrdersDao().queryForFieldValuesArgs(where);
+			// Shops are queried before "type" is added, so only memberId filters them. A part
+			// that is not listed is not queried at all and stays empty.
+			List<SQPageInfo> shops = new ArrayList<SQPageInfo>();
+			if (showsShops())
+				shops = helper.getSQPageInfoDao().queryForFieldValuesArgs(where);
+			List<ShoppingCart> items = new ArrayList<ShoppingCart>();
+			if (showsProducts()) {
+				where.put("type", 1);
+				items = helper.getOrdersDao().queryForFieldValuesArgs(where);
+			}
 			// A heading is added only for a part that has rows.
 			if (!items.isEmpty())
 				rows.add(mContext.getString(R.string.member_collect_products));
